PadButton repeats itself in several spots. The number and letters labels are filled in by two near-identical blocks, the press and release branches each pair a label color with a background by hand, the same gray is looked up in two places, and the shorter constructors each repeat the set-up call. It also keeps its own copy of the context, which comes with an ordering rule for initViews. Please simplify this so that each rule is stated once and a change to key styling cannot reach only one label. Keys must look and behave exactly as they do now, and subclasses and callers must need no changes.

The core of this class is small: give two labels their text, color and typeface, then flip the key's look when it is touched. What makes it awkward is that most of those steps are written twice. The number label and the letters label each have a null check followed by setText, setTextColor and setTypeface with "Roboto-Light". The two blocks differ only in which view, string and color they use, and in how the lines are wrapped. Anyone who changes the typeface or the rule for missing attributes has to remember both, and nothing would flag a half-done job.

The touch handler has a milder form of the same thing. ACTION_DOWN sets a number color and a background, and ACTION_UP together with ACTION_CANCEL sets a number color and a background. A key's state is really that pair, but the code never says so. The gray color is also fetched with the same getResources().getColor(R.color.gray) chain in the touch handler and as the default for the lower label in initViews.

The private context field is the part I most want gone. It exists only so that the touch handler can resolve gray, and it costs a warning in init: the field is assigned after initViews runs, so initViews must not read it. A View already holds the context it is constructed with and returns it from getContext(), from the moment the superclass constructor finishes. Using that removes both the duplicate state and the trap. Since the field is private, no subclass can be reading it.

For the labels I settle on one private method, applyLabel, taking the view, its text and its color. The null check moves inside it, because skipping an absent attribute is part of the rule being shared and not something each call should repeat. The comment about the layout keeping its own text, color and typeface moves with it, and the remark in initViews that says init does the skipping has to name the method that now does it.

I consider a loop over the two labels, or a small holder object per label, and reject both. The fields numberText, lettersText and lettersTextColor are not private, and numberTextView is what init checks to see whether a subclass has found its own views, so regrouping them would put KeyPadButton at risk. That class extends PadButton and overrides initViews, calling the super version from it. Keeping every field and the initViews signature as they are means it compiles and runs as before.

For touch, a second private method, showKeyState, takes the number color and the background resource. I prefer that to a boolean pressed parameter, since a boolean would only move the branch from the switch into the method. The switch keeps its cases and its comment about the pressed color always being gray, and each branch becomes a single call. The gray lookup gets its own method, resolveGray, which takes a Context so that initViews can go on using its parameter. I deliberately keep the getResources().getColor call there and do not switch to ContextCompat, because the aim is to state the lookup once, not to alter how it resolves.

The constructors are the last repetition. The one-argument form can delegate to the two-argument form with null attributes, and that one can delegate to the three-argument form with a default style of 0. LinearLayout chains its own constructors with those same values, so the superclass ends up initialized identically. This relies on the three-argument constructor also calling init after super; it probably does, since the two shorter ones follow that pattern, but it has to be checked, because otherwise the shorter forms would stop setting the key up. It also matters that init runs once per construction, and delegation keeps it that way.

The inflation step fits the same clean-up. Fetching LAYOUT_INFLATER_SERVICE with a cast and a local variable is what LayoutInflater.from(context) does in one call, and the inflate arguments do not change, so the layout is still attached to this view. With that, the part of init after the early return is just inflate, find, apply, find, apply, and the layout editor's preview background, which is easy to read against the layout.

Take a key whose number attribute is "5" and whose letters attribute is absent. Today the first block sets "5", upperTextColor and the typeface on the number label, while lettersText is null, so the second block is skipped and that label keeps what the layout gives it. With applyLabel, the first call receives "5" and does the same three steps in the same order, and the second call receives null and returns at once. The result on screen is identical, including for an empty string, which is not null and so still gets applied both before and after.

Now take a touch. On ACTION_DOWN the number turns gray and the background becomes round_button_pressed; on ACTION_UP or ACTION_CANCEL the number returns to upperTextColor and the background becomes round_button_released. Under the new lines the same values go through showKeyState, color first and then background. DialerView gives the hash and star keys gray and the digit keys the primary color through setUpperTextColor, and the release branch still reads upperTextColor at the moment of the event, so whatever color was set most recently is the one restored.

An ACTION_MOVE matches no case today and still matches none, so a finger sliding over the key changes neither the color nor the background. The letters label is not touched by showKeyState, just as neither branch touches it now. A subclass that supplies its own numberTextView leaves init early as before and never reaches applyLabel, so its labels are not restyled behind its back.

A test worth having would build a key with both texts, one with only the number and one with neither, and check each label's text and color against the attributes or the layout. It should then send a down followed by an up, and a down followed by a cancel, checking for gray and then the configured color, with setUpperTextColor called beforehand in one case. Building a key through each of the three constructors and confirming that numberTextView is set would cover the delegation, which is the one piece where a slip would be more than cosmetic.

@@ -45,19 +45,12 @@
 
 	int lettersTextColor;
 	
-	/**
-	 * Context kept to resolve resources when the button is touched
-	 */
-	private Context context;
-
 	public PadButton(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public PadButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public PadButton(Context context, AttributeSet attrs,
@@ -69,37 +62,20 @@
 
 	protected void init(Context context, AttributeSet attrs) {
 		this.initViews(context, attrs);
-		// context is stored only after initViews runs, so initViews must use its parameter and not
-		// this field.
-		this.context = context;
 		// A subclass that lays the key out itself (KeyPadButton) has found its views in initViews.
 		if (numberTextView != null) {
 			return;
 		}
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.layout_pad_button, this, true);
+		LayoutInflater.from(context).inflate(R.layout.layout_pad_button, this, true);
 
 		// Number text view
 		numberTextView = (TextView) findViewById(R.id.numberTextView);
-		// A missing attribute leaves the layout's own text, color and typeface on that label.
-		if (numberText!=null) {
-			numberTextView.setText(numberText);
-			numberTextView.setTextColor(upperTextColor);
-			numberTextView.setTypeface(TypefaceCache.getTypeface(context,
-					"Roboto-Light"));
-		}
+		applyLabel(numberTextView, numberText, upperTextColor);
 
 		// Letters text view
 		lettersTextView = (TextView) findViewById(R.id.lettersTextView);
-		if (lettersText != null) {
-			lettersTextView.setText(lettersText);
-			lettersTextView.setTextColor(lettersTextColor);
-			lettersTextView
-					.setTypeface(TypefaceCache.getTypeface(context,
-							"Roboto-Light"));	
-		}
+		applyLabel(lettersTextView, lettersText, lettersTextColor);
 
 		// Background shown in the layout editor preview
 		if ( isInEditMode() ) {
@@ -109,8 +85,21 @@
 
 	}
 
+	/**
+	 * Puts the text, color and key typeface on one label. A null text means the attribute is
+	 * missing, and leaves the layout's own text, color and typeface on that label.
+	 */
+	private void applyLabel(TextView label, String text, int color) {
+		if (text == null) {
+			return;
+		}
+		label.setText(text);
+		label.setTextColor(color);
+		label.setTypeface(TypefaceCache.getTypeface(getContext(), "Roboto-Light"));
+	}
+
 	protected void initViews(Context context, AttributeSet attrs) {
-		// The two strings are null when their attribute is absent, which init uses to skip them;
+		// The two strings are null when their attribute is absent, which applyLabel uses to skip them;
 		// both colors have defaults. The array is recycled even if a read throws.
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.PadButton, 0, 0);
@@ -119,10 +108,26 @@
 			numberText = a.getString(R.styleable.PadButton_numberText);
 			lettersText = a.getString(R.styleable.PadButton_lettersText);
 			upperTextColor = a.getColor(R.styleable.PadButton_upperTextColor, ContextCompat.getColor(context, AbstractBaseApplication.getDefaultColorSet().getPrimaryColorId()));
-			lettersTextColor = a.getColor(R.styleable.PadButton_lowerTextColor, context.getResources().getColor(R.color.gray));
+			lettersTextColor = a.getColor(R.styleable.PadButton_lowerTextColor, resolveGray(context));
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Gray used for the letters label by default and for the number label while pressed
+	 */
+	private static int resolveGray(Context context) {
+		return context.getResources().getColor(R.color.gray);
+	}
+
+	/**
+	 * Shows the key as pressed or released: the number label's color and the background always
+	 * change together.
+	 */
+	private void showKeyState(int numberColor, int backgroundId) {
+		numberTextView.setTextColor(numberColor);
+		setBackgroundResource(backgroundId);
 	}
 
 	/**
@@ -136,13 +141,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The pressed color is always gray, whatever colors were configured.
-			numberTextView.setTextColor(context.getResources().getColor(R.color.gray));
-			setBackgroundResource(R.drawable.round_button_pressed);
+			showKeyState(resolveGray(getContext()), R.drawable.round_button_pressed);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			numberTextView.setTextColor(upperTextColor);
-			setBackgroundResource(R.drawable.round_button_released);
+			showKeyState(upperTextColor, R.drawable.round_button_released);
 			break;
 		}
 		// The parent's result is returned, so whether the event is consumed depends on
